The scaling routine for the wallpaper background covers the screen by scaling with the larger of the two factors, but the bitmap it returns is usually bigger than the screen along one side. Every drawing site then has to work out for itself which part to show, and an overflow of up to half a picture is held in memory for nothing. I want an optional mode that returns a bitmap of exactly the requested width and height. The caller should choose whether the visible window keeps the start, the centre or the end of the overflowing side. The existing call must keep returning what it returns today.

Today getResizedBitmap decodes the full picture for the screen orientation through getBgPicture. It computes scaleWidth as width over the bitmap width and scaleHeight as height over the bitmap height, then sets both to the larger one. A Matrix with that scale goes to Bitmap.createBitmap over the whole source rectangle, from 0,0 to bmpWidth by bmpHeight. The result covers the screen without distortion. Unless the picture and the screen have exactly the same aspect ratio, though, one side is longer than the screen.

Here is a concrete case. The screen is 1080 by 1920, so getBgPicture picks the PORT file, because width is not greater than height. Say that file is 1200 by 2000. Then scaleWidth is 0.9 and scaleHeight is 0.96, and both become 0.96. The returned bitmap is 1152 by 1920. The extra 72 columns are kept in memory, and whatever draws the bitmap has to decide on its own offset. The wallpaper drawing code probably places it at the origin, which quietly shows the left edge and cuts the right.

What I want is a second form of the method that takes an alignment choice and gives back exactly width by height. The existing three-argument method stays and delegates with no alignment, so its result is unchanged for anyone calling it now. A null alignment means "behave as before". That keeps the old path literally the same code, with no separate branch to drift apart.

For the alignment I add a small public enum nested in the class, with START, CENTER and END. START keeps the left or top edge of the overflowing side, END keeps the right or bottom, and CENTER splits the overflow evenly. A boolean crop flag would be simpler, but it would force the centre. Pictures of this kind often have their subject off to one side, so letting the caller choose costs three constants and nothing else. A single alignment applies to whichever side overflows. After cover-scaling, at most one side is longer than the target. The other side's crop equals the full source, so its offset works out to zero under any alignment.

I do the crop in source coordinates, not by making the large scaled bitmap and then cutting it. That way createBitmap is called once, and the oversized intermediate never exists. The source window is the target size divided by the common scale. In the example, the source width is round(1080 / 0.96) = 1125 and the source height is round(1920 / 0.96) = 2000. With CENTER the x offset is (1200 - 1125) / 2 = 37 and y is 0. With START x is 0, and with END x is 75, which is 1200 - 1125.

Rounding needs care. If I scaled the 1125 by 2000 window with the common factor, createBitmap would round 1125 × 0.96 and could land one pixel off the target in other cases. So in crop mode I set the matrix scale per side to width over srcWidth and height over srcHeight. In the example these are 1080 / 1125 = 0.96 and 1920 / 2000 = 0.96. The output is then exactly 1080 by 1920. In general the two factors can differ only by the rounding of one source pixel, a distortion nobody can see, and in exchange the size is exact. The comment about using the larger factor for both sides is still true of the step that picks the common scale. I add a comment at the matrix step explaining the per-side correction, so the existing one is not misleading.

Two small helpers keep the arithmetic out of the main body. getCropSize rounds target over scale and clamps it between 1 and the available source size. Clamping from above guards against float rounding giving one pixel more than the source has, which would make createBitmap throw for a window outside the bitmap. Clamping from below keeps a degenerate tiny target from asking for a zero-size window. getCropOffset turns the alignment and the spare pixels into an offset. Integer division for CENTER puts an odd leftover pixel on the far side, and that is fine.

A zero or negative width or height is an edge case. The old path would compute a zero scale and likely fail inside createBitmap. I don't change that behaviour. I only make the crop branch require both sizes to be positive, and otherwise let the call fall through to the unchanged whole-picture path. So crop mode introduces no new failure for inputs that already fail, and no division by a zero scale in my helpers.

When getBgPicture returns null, because there is no picture, no path for the orientation, a missing file or a failed decode, both forms still return null. The null check sits before any of the new code. The smallPic decode option is not involved, because getResizedBitmap always decodes at full size, and that stays as it is.

I considered putting the crop in getBgPicture instead. But that method deals with choosing and decoding the file, and the thumbnail list uses it with smallPic, where a crop to screen size makes no sense. Scaling already lives in getResizedBitmap, so the crop belongs next to it. I also considered returning an offset together with the uncropped bitmap. That would push the same arithmetic onto every drawing site, and it would keep the extra memory, which is half the point.

Nothing outside this method and the new enum changes. fillListPictures, the language helpers and getOutputMediaFile are untouched, and so is every call elsewhere in the program. The adapter still gets its quarter-size thumbnails from getBgPicture, and the service still gets its directory and language decisions exactly as before.

A test should pin down several things. The three-argument form gives the same size as today: 1152 by 1920 for a 1200 by 2000 picture on a 1080 by 1920 screen. The four-argument form with CENTER gives exactly 1080 by 1920. START and END pick columns 0 and 75 as the first visible column, which a test can check by painting the source with distinct edge colours. A landscape case should show the crop moving to the vertical axis. For example, on a 1920 by 1080 screen with a 2000 by 1200 LAND picture, the scale is 0.96 and the source window is 2000 by 1125. CENTER then gives y = 37 and x = 0. A null alignment must match the old output pixel for pixel.

Finally, the Javadoc on the old form now states what it returns, which is an image covering the screen that may overflow one side. The Javadoc on the new form states the exact-size guarantee and what the alignment controls. A reader choosing between them does not have to read the body.

@@ -14,6 +14,18 @@
 import ru.sytalin.pglivewallpaper.PictureLWImpl;
 
 public final class PicturesCommonFunctional {
+
+    /**
+     * Which part of the scaled picture stays visible when
+     * {@link #getResizedBitmap(PictureLWImpl, int, int, CropAlign)} cuts it to the screen size.
+     * START keeps the left or top edge of the overflowing side, END keeps the right or bottom edge,
+     * CENTER cuts the overflow evenly from both ends.
+     */
+    public enum CropAlign {
+        START,
+        CENTER,
+        END
+    }
 
     /**
      * Picks the pic directory: external only when storage is mounted and that directory already
@@ -197,7 +209,22 @@
         return langsEquals;
     }
 
+    /**
+     * Scales the picture for the screen orientation by the larger of the two factors, so that it
+     * covers width x height; one side of the result may be longer than the screen.
+     * Returns null when no picture can be decoded.
+     */
     public static Bitmap getResizedBitmap(PictureLWImpl pictureLW, int width, int height) {
+        return getResizedBitmap(pictureLW, width, height, null);
+    }
+
+    /**
+     * Same as {@link #getResizedBitmap(PictureLWImpl, int, int)} when cropAlign is null. Otherwise
+     * the part that overflows the screen is cut off, so the result is exactly width x height, and
+     * cropAlign chooses which part of the overflowing side stays visible. Cropping is skipped when
+     * width or height is not positive.
+     */
+    public static Bitmap getResizedBitmap(PictureLWImpl pictureLW, int width, int height, CropAlign cropAlign) {
 
         Bitmap resizedBitmap,
         bm = getBgPicture(pictureLW, width, height, false); // !!! здесь происходит достаточно долгое декодирование файла изображения !!!
@@ -218,14 +245,60 @@
                 scaleWidth = scaleHeight;
             }
 
+            // по умолчанию используется всё изображение целиком
+            int srcX = 0;
+            int srcY = 0;
+            int srcWidth = bmpWidth;
+            int srcHeight = bmpHeight;
+            if (cropAlign != null && width > 0 && height > 0) {
+                // область исходного изображения, которая после масштабирования займёт ровно экран
+                srcWidth = getCropSize(width, scaleWidth, bmpWidth);
+                srcHeight = getCropSize(height, scaleHeight, bmpHeight);
+                srcX = getCropOffset(bmpWidth, srcWidth, cropAlign);
+                srcY = getCropOffset(bmpHeight, srcHeight, cropAlign);
+                // коэффициенты по сторонам уточняются, чтобы округление не дало лишний пиксель
+                scaleWidth = ((float) width) / srcWidth;
+                scaleHeight = ((float) height) / srcHeight;
+            }
+
             Matrix matrix = new Matrix();
             // resize the bitmap
             matrix.postScale(scaleWidth, scaleHeight);
             // recreate the new Bitmap
-            resizedBitmap = Bitmap.createBitmap(bm, 0, 0, bmpWidth, bmpHeight, matrix, false);
+            resizedBitmap = Bitmap.createBitmap(bm, srcX, srcY, srcWidth, srcHeight, matrix, false);
 
         }
         return resizedBitmap;
     }
 
+    /**
+     * Size in source pixels that becomes targetSize after scaling by scale, kept between 1 and
+     * available.
+     */
+    private static int getCropSize(int targetSize, float scale, int available) {
+        int size = Math.round(targetSize / scale);
+        if (size < 1)
+            size = 1;
+        if (size > available)
+            size = available;
+        return size;
+    }
+
+    /**
+     * Offset of a window of partSize inside fullSize for the given alignment.
+     */
+    private static int getCropOffset(int fullSize, int partSize, CropAlign cropAlign) {
+        int spare = fullSize - partSize;
+        if (spare <= 0)
+            return 0;
+        switch (cropAlign) {
+            case START:
+                return 0;
+            case END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
 }
